The tag list screen reads its tag only when it is created. If a running instance is launched again with a different tag, it ignores the new arguments and keeps the old title and list, so the user sees the wrong foods. A launch that reaches a running screen should show the requested tag in both title and list. The same tag, or a launch without a tag id, should leave the current list untouched. After the system recreates the screen, title and list should still agree on the tag that was last shown.

Today the tag enters this activity in exactly one place. onCreate calls ARouter.getInstance().inject(this), which fills tagId and tagName, and then initToolBar and showContentFragment use those values. Nothing handles a later intent. When Android reuses the instance, for example because of a single-top launch, it calls onNewIntent rather than onCreate, so the inherited implementation runs and the two fields keep the values of the first launch.

Take a screen opened with tagId 12 and tagName "Carrot" that then receives an intent with tagId 30 and tagName "Pumpkin". Under the present code the title stays "Carrot" and the fragment built for 12 stays in the container. With an onNewIntent override the fields become 30 and "Pumpkin", the title changes, and a fragment built from the new pair takes the place of the old one. Whether the launch mode or the flags of a particular caller lead to this path still has to be checked, but the activity should answer it correctly either way.

Calling showContentFragment again from onNewIntent is not enough. It looks up "tagListFragment" and creates a fragment only when none is found, which is right after recreation but means that a second tag would never reach the container. I keep that check for creation and move the transaction into a private helper, replaceContentFragment, which uses replace instead of add. On an empty container replace gives the same single fragment as add, and on an occupied one it removes the old list first, so both paths can share the helper. The lookup and the transaction must agree on the fragment tag, so that string becomes a constant with the same value.

Injection needs care the second time. The comment in onCreate says that an absent argument leaves tagId at 0 and tagName empty, which means that injection keeps whatever the field already holds. On a reused instance the field holds the previous tag. If the new intent carries tagId 30 and no tagName, injecting straight away would leave "Carrot" above the list for 30. I therefore reset the fields to 0 and "" before injecting, so the same intent gives 30 with an empty title, exactly as it would in a fresh activity. The call to setIntent has to come first, because injection reads the activity's current intent.

An intent without a tagId extra is a different case. It probably only brings the screen to the front, and resetting to 0 would throw away a useful list for one that has no tag. I return before setIntent in that case, so the fields, the title, the fragment and the stored intent all stay as they are. This differs from creation, where a missing id still gives 0, but at creation there is no earlier tag to keep.

When the new intent repeats the tag already on show, replacing the fragment would discard its loaded state and scroll position for nothing. I remember the previous id and name and touch the title and the fragment only if one of them differs. The name takes part in the comparison because it is passed to TagListFragment.newInstance and also supplies the title, so the same id with a new name has to refresh both.

Recreation is the less obvious part. setIntent changes the intent held by the running activity, but after process death Android starts the activity again with the intent of its original launch. The fragment manager restores the fragment for 30, while injection would bring back 12 and "Carrot", and the title would contradict the list. Saving tagId and tagName in onSaveInstanceState puts them in the same bundle as the fragment state, so they describe the same tag. restoreTag runs directly after injection and before initToolBar, so the saved pair wins. Without a saved bundle it does nothing, and if a key is missing the injected value stays.

I considered finishing the activity and launching a new one from onNewIntent, which would avoid the reset and the replacement. It would also add a visible transition and work against whatever launch mode caused the reuse, so updating in place is the better fit. I do not put the replacement on the back stack either. The back button keeps its present meaning of leaving the screen, and a history of tags would be a separate decision.

The route path, the argument names and the ordinary first launch do not change, so existing launches get what they get today, including the test that builds this activity with Robolectric from an intent. New tests should send a second intent through the controller and check tagId, tagName and that the fragment instance is a new one. They should also cover a repeated tag and an intent without tagId, where the instance must be the same, and a new id without a name, where tagName must be empty. A last test should save the state after the second intent, recreate the activity with the first intent, and expect the second tag.

@@ -1,11 +1,13 @@
 /*
  * A routed screen receives a tag id and name through ARouter injection, shows the name in a
  * SimpleToolBar, and hosts a TagListFragment built from both values. onCreate fixes the order: set
- * the layout, inject arguments, style the system bars, bind views, then fill the toolbar and add
- * the fragment.
+ * the layout, inject arguments, let a saved tag override them, style the system bars, bind views,
+ * then fill the toolbar and add the fragment. A new intent that names another tag changes the
+ * title and the fragment in place, and the tag on show is saved so that it survives recreation.
  */
 package com.ralvavan.fushi.tag.list
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +21,9 @@
 class TagListActivity : AppCompatActivity() {
     companion object {
         val PAGE_NAME = "辅食大全列表页"
+        private const val FRAGMENT_TAG = "tagListFragment"
+        private const val STATE_TAG_ID = "stateTagId"
+        private const val STATE_TAG_NAME = "stateTagName"
     }
 
     @Autowired(name = "tagId")
@@ -38,10 +43,44 @@
         // Injection must come before initToolBar and showContentFragment, which read tagName and
         // tagId; when an argument is absent, tagId stays 0 and tagName stays empty.
         ARouter.getInstance().inject(this)
+        restoreTag(savedInstanceState)
         initSystemBar()
         initView()
         initToolBar()
         showContentFragment()
+    }
+
+    // Called instead of onCreate when a launch reuses this instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a tag id there is nothing else to show, so the current tag stays.
+        if (!intent.hasExtra("tagId")) return
+        setIntent(intent)
+        val previousId = tagId
+        val previousName = tagName
+        // Injection keeps a field's value when its argument is absent, so the previous tag is
+        // cleared first; otherwise its name could stay above the new list.
+        tagId = 0
+        tagName = ""
+        ARouter.getInstance().inject(this)
+        if (tagId != previousId || tagName != previousName) {
+            toolBar.setTitle(tagName)
+            replaceContentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TAG_ID, tagId)
+        outState.putString(STATE_TAG_NAME, tagName)
+    }
+
+    // After process death the activity gets its first intent again, while the restored fragment
+    // may show a later tag, so the saved tag wins over the injected one.
+    private fun restoreTag(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        tagId = savedInstanceState.getLong(STATE_TAG_ID, tagId)
+        tagName = savedInstanceState.getString(STATE_TAG_NAME) ?: tagName
     }
 
     var immersionBar: ImmersionBar? = null
@@ -62,12 +101,16 @@
         val fm = supportFragmentManager
         // After recreation the fragment manager restores the fragment under this tag, so a new one
         // is added only when none exists, which avoids showing two lists.
-        val fragment = fm.findFragmentByTag("tagListFragment")
+        val fragment = fm.findFragmentByTag(FRAGMENT_TAG)
         if (fragment == null) {
-            val ft = fm.beginTransaction()
-            ft.add(R.id.fl_content_container, TagListFragment.newInstance(tagId, tagName), "tagListFragment")
-            ft.commitAllowingStateLoss()
+            replaceContentFragment()
         }
+    }
+
+    private fun replaceContentFragment() {
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.fl_content_container, TagListFragment.newInstance(tagId, tagName), FRAGMENT_TAG)
+        ft.commitAllowingStateLoss()
     }
 
     fun initToolBar() {
